The join popup closes itself once `autoCloseDelay` seconds have passed, including seconds added through `tickTimer()`. Nothing on screen says so. A player reading the banner and bid can lose the popup with no warning and may think it was dismissed by mistake.

The popup should show how many whole seconds remain before it closes by itself. The number should sit next to the OK button in both the compact layout and the chips layout. Paused seconds should show up in it right away, and it should stand out during the last few seconds.

The popup already keeps the time it needs. `act()` adds each frame's `delta` to `elapsed` and calls `close()` once `elapsed > autoCloseDelay`. `tickTimer()` adds whatever `GameState.getPausedSeconds()` reports, so time spent paused also counts. `autoCloseDelay` is a public static defaulting to 10. None of this is visible to the player. The only actors are the background, the title, the OK and close buttons, the banner, and the chips row when `chips` is positive. The popup simply disappears when the time runs out.

The gap is purely one of feedback. The timing logic is correct and should stay exactly as it is: same comparison, same accumulation, same `close()` call. I only want to surface `autoCloseDelay - elapsed` as a whole number of seconds, kept in step with the two places that change `elapsed`.

Where to put the number is the first real decision. The code suggests a few obvious spots, and most of them do not work.

The OK button's text is the localization key `"@###okay_button"` handed to `LocalizedButton.setText`. Appending digits to it would break the key lookup. The title is also a `TextLabel` with a key, so it has the same problem. A new localized string for a sentence like "closes in N seconds" would need a key that no resource file has yet.

Bare digits are language-neutral and avoid all of that. So I am building a plain scene2d `Label` the same way `buildJoinBanner()` builds its bet label: a `Label.LabelStyle` over `GamePlayScreen.cardBackTexture.getFont()` in `Color.WHITE`. It gets a name, `switchCountdownLabel`, in the style of the existing `swithAmtLabel` and `switchChipLabel`, so anything that looks actors up by name can find it.

For placement, the spot beside the OK button is free in both layouts. `createOkayButton()` centres the 170 by 81 button at y = 5 on the current width.

In the chips-free layout the popup is 506 wide, so the button spans x = 168 to 338. With a gap of 10, the label starts at x = 348.

In the chips layout the width is 667.92, so the button starts at (667.92 - 170) / 2 = 248.96. The label then starts at 248.96 + 170 + 10 = 428.96.

Vertically I centre the label on the button: y = 5 + (81 - label height) / 2. The label height depends on the font, so I read it from the label after it is built with its first text. That way its preferred size is already set.

To get the button's final position, I change `buildLayout()` to keep the button that `createOkayButton()` returns in a local variable before adding it. The countdown is then built from that button. This keeps `createOkayButton()` protected and its signature unchanged, so a subclass that overrides it still works: the countdown follows wherever the override puts its button.

The label is added straight after the close button. It is drawn above those actors and below the banner and chips row, which matches the rule in the existing "Order matters" comment. I extend that comment to say the countdown needs the button's position first.

Converting time to a displayed number needs care at the edges. I take the ceiling of `autoCloseDelay - elapsed` and clamp anything at or below zero to 0. With the default 10, the first frame with `delta` 0.016 leaves 9.984 seconds, which shows as 10. At `elapsed` 9.5 it shows 1.

A floor would show 0 for the whole last second while the popup is still open. With the ceiling, 0 can only appear once `elapsed` reaches or passes the delay. That happens just before `elapsed > autoCloseDelay` closes the popup, or after `tickTimer()` pushes `elapsed` past the delay. The clamp also covers a caller lowering the static delay below the current `elapsed`: the label reads 0 instead of a negative number.

I refresh the label from both `act()` and `tickTimer()`. Paused time then shows on the next draw rather than waiting for the following frame. For example, with the default delay, an `elapsed` of 2 and a `tickTimer()` call that reports 5 paused seconds, `elapsed` becomes 7. The label moves from 8 straight to 3, and the `close()` rule in `act()` is untouched.

In `act()` the refresh runs after `elapsed += delta` and before the close check. The number shown on the last frame therefore matches the state that decides closing.

Calling `setText` every frame would be wasteful. A scene2d `Label` rebuilds its glyph layout on each text change, and `act()` runs every frame. So I remember the last shown value in an int and only touch the label when the whole-second count changes. With the default delay that is about ten updates over the popup's life instead of hundreds.

After a change I call `pack()` so the label's size matches the new text. The digit count normally only shrinks, from 10 to 9 and down, and the label stays anchored at its left edge beside the button. The position set at build time therefore remains correct without being recomputed.

The warning during the last few seconds is a tint. I add a private constant for the threshold, 3 seconds, and set the actor colour to `Color.RED` when the count is at or below it, and back to `Color.WHITE` otherwise. `Color.RED` comes from the libGDX `Color` class the file already imports, so no new import is needed.

Because the colour is set in the same change-only path, it flips exactly when the number reaches 3. With the default delay that happens once `elapsed` reaches 7.

The initial state is set in the builder itself. It computes the remaining seconds, stores them as the last shown value, and creates the label with that text and the matching colour. `act()` and `tickTimer()` can then assume the label exists, since `buildLayout()` always runs in the constructor before either can be called.

Some things deliberately stay as they are. `autoCloseDelay` keeps its name, type and default, and `elapsed` is still only advanced in `act()` and `tickTimer()`. The strict `>` comparison and the `close()` calls from the two buttons are unchanged, and no existing actor moves.

The header comment says what closes the popup, so I extend it to mention the countdown. The `tickTimer()` javadoc gains a sentence that the countdown is refreshed. I also note in the OK button's positioning comment that the countdown sits to its right, so nobody moves the button without moving the label.

A test should pin down a few things:
- The seconds conversion at a handful of points for a delay of 10. An `elapsed` of 0 gives 10, 0.016 gives 10, 9.5 gives 1, 10 gives 0, and 12 gives 0.
- The label turns red at 3 and is white at 4.
- After `tickTimer()` the label reflects the added seconds without an `act()` call.
- The label's x is 10 past the OK button's right edge in both layouts, 348 with zero chips and 428.96 with chips.
- Its vertical centre matches the button's centre.

@@ -4,7 +4,9 @@
  * layout: zero shrinks the popup to 506 by 350 and scales the banner image up, while a positive
  * value keeps 667.92 by 420 and adds the chips row. The constructor settles the size before
  * deriving the banner geometry, then buildLayout() creates the actors and positions them from
- * backgroundImage. The buttons, or elapsed passing autoCloseDelay in act(), close it.
+ * backgroundImage. The buttons, or elapsed passing autoCloseDelay in act(), close it. A countdown
+ * beside the okay button shows the whole seconds left before that automatic close and turns red
+ * for the last few of them.
  */
 package app.belrolin;
 
@@ -35,6 +37,11 @@
     protected float bannerY = 0.0f;
     public static long autoCloseDelay = 10L;
     private float elapsed;
+    // At or below this many remaining seconds the countdown is drawn in red instead of white.
+    private static final int COUNTDOWN_WARN_SECONDS = 3;
+    private Label countdownLabel;
+    // The last value written to countdownLabel, so the text is only rebuilt when it changes.
+    private int shownSeconds;
     String gameTitle;
     String variant;
     long amount = 0L;
@@ -215,8 +222,12 @@
         sizeContent(width, height);
         content.addActor(createBackground());
         content.addActor(createTitle());
-        content.addActor(createOkayButton());
+        Button okayButton = createOkayButton();
+        content.addActor(okayButton);
         content.addActor(createCloseButton());
+        // The countdown is placed from the okay button, so the button must already have its final
+        // size and position.
+        content.addActor(createCountdownLabel(okayButton));
         buildJoinBanner();
         // The chips row needs the 420-high layout chosen in the constructor, so it is added only
         // when chips is positive.
@@ -244,7 +255,7 @@
         okayButton.setText("@###okay_button");
         okayButton.setSize(170, 81);
         // Centred on the current width, so it also fits the smaller layout: x = (506 - 170) / 2 =
-        // 168.
+        // 168. The countdown label is placed 10 to the right of this button.
         okayButton.setPosition((width - okayButton.getWidth()) / 2.0f, 5.0f);
         okayButton.addListener(new ClickListener() {
             @Override
@@ -257,18 +268,64 @@
     }
 
     /**
+     * Builds the label that shows the whole seconds left before the popup closes by itself. It
+     * starts 10 past the okay button's right edge and is centred on the button vertically: with
+     * zero chips x = 168 + 170 + 10 = 348, with chips x = 248.96 + 170 + 10 = 428.96.
+     */
+    private Label createCountdownLabel(Button okayButton) {
+        Label.LabelStyle style = new Label.LabelStyle(GamePlayScreen.cardBackTexture.getFont(), Color.WHITE);
+        shownSeconds = remainingSeconds();
+        countdownLabel = new Label(String.valueOf(shownSeconds), style);
+        countdownLabel.setName("switchCountdownLabel");
+        countdownLabel.setColor(shownSeconds <= COUNTDOWN_WARN_SECONDS ? Color.RED : Color.WHITE);
+        countdownLabel.setPosition(okayButton.getX() + okayButton.getWidth() + 10.0f, okayButton.getY() + (okayButton.getHeight() - countdownLabel.getHeight()) / 2f);
+        return countdownLabel;
+    }
+
+    /**
+     * Whole seconds left before act() closes the popup, rounded up so the last second still reads
+     * 1. Anything at or past autoCloseDelay reads 0.
+     */
+    private int remainingSeconds() {
+        float remaining = autoCloseDelay - elapsed;
+        if (remaining <= 0f) {
+            return 0;
+        }
+        return (int) Math.ceil(remaining);
+    }
+
+    /**
+     * Updates the countdown text and colour, touching the label only when the whole-second value
+     * changes so it is not rebuilt every frame.
+     */
+    private void refreshCountdown() {
+        int seconds = remainingSeconds();
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        countdownLabel.setText(String.valueOf(seconds));
+        countdownLabel.setColor(seconds <= COUNTDOWN_WARN_SECONDS ? Color.RED : Color.WHITE);
+        countdownLabel.pack();
+    }
+
+    /**
      * Adds the seconds reported by GameState.getPausedSeconds() to elapsed, so they count toward
-     * auto-close in act().
+     * auto-close in act(), and updates the countdown at once to show them.
      */
     public void tickTimer() {
         long secondsElapsed = GameState.getPausedSeconds();
         elapsed += secondsElapsed;
+        refreshCountdown();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
         elapsed += delta;
+        // Refreshed before the check, so the number on screen matches the state that decides the
+        // close.
+        refreshCountdown();
         if (elapsed > autoCloseDelay) {
             close();
         }
